The media list model cannot react when its sort settings change. If the "sort by base date" flag is flipped, or the folder's sort type or direction changes, getAlbums keeps returning the albums sorted the old way until new folder data arrives. There is also no proper way to attach a folder. Writing the field directly leaves the previous folder's albums cached.

Wanted:
- Attaching a folder publishes its data and drops the old folder's albums.
- Changing the date flag re-sorts the existing albums without regrouping them.
- Observers are notified of the newly sorted album list.

Today getAlbums has one rule for reuse: if sortedAlbums is non-null and non-empty, return it. The sort inputs are read only on the rebuild path. The sort type comes from the folder's getRowCount, or 3 without a folder. The direction comes from getColumnCount, or -1. The third input is isBaseDate. Once a sorted list is cached, nothing in the method checks whether those three values still match what it was sorted with.

isBaseDate is a public field restored from the preference in the constructor. Nothing in this class reacts when it changes. Code that flips it and then calls getAlbums gets the list sorted under the old flag.

The same applies when the folder's sort type or direction changes without a refresh. The sort dialog support probably calls refreshData after a change, which clears both caches. That throws away the date grouping too, and rebuilding the groups is the expensive half of the work.

Folder attachment is the second gap. The header comment says plainly that nothing in this class assigns folder, so callers must write the public field. Writing it does not touch folderList or sortedAlbums. refreshData also leaves them alone when the new folder has no data, because its else branch only posts null. After switching to an empty folder or to no folder, getAlbums would still return the old folder's albums.

I want the cached sorted list tied to the settings that produced it. getAlbums will read the sort type, direction and date flag at the top, before anything else. It reuses sortedAlbums only when the list is non-empty and all three values equal the ones recorded at the last sort. Three new private fields, sortedOrder, sortedDirection and sortedBaseDate, hold those values. They are written together with sortedAlbums after each sort.

The defaults stay exactly as they are: 3 and -1 without a folder, getRowCount and getColumnCount with one. The comment explaining them moves up with the reads.

Because folderList is kept when only the settings differ, a settings change only re-sorts. It does not regroup. Regrouping still happens only when folderList is null or empty, as now.

I could clear sortedAlbums from every place that changes a setting instead of recording the settings. That only works for changes this class sees. The folder's row and column counts can change outside it, so comparing against recorded values is the only way getAlbums notices them on its own. I still want an explicit entry point for callers that want observers told.

For that I add resortAlbums. It drops sortedAlbums and posts the result of getAlbums to a new LiveData-style field, albumsChange. It is created the same way as dataChange and posted through the same i call. setBaseDate(boolean) changes the flag and calls resortAlbums, and does nothing when the value is unchanged.

setBaseDate does not write the preference. The constructor only reads it, and saving stays wherever it happens today. The isBaseDate field keeps its public name and type, so direct readers and writers still compile. A direct write now causes a re-sort on the next getAlbums call, which is the point.

setFolder(CommonUtils) assigns the field, clears folderList and sortedAlbums, and calls refreshData so dataChange gets the new media list, or null. Clearing the caches in setFolder itself matters for the null-data case. There refreshData would not clear them, and the settings comparison alone would not help: with the folder gone, the order and direction fall back to 3 and -1, so getAlbums would re-sort the old folder's folderList rather than rebuild. Passing the folder that is already attached returns early without refreshing. The folder field stays public, because the sort dialog support reads viewModel.folder directly.

Some smaller adjustments follow from these. The inner `CommonUtils folder = this.folder;` in the rebuild branch must go, since a local with that name now exists at the top of the method. The two follow-up locals folder2 and folder3 with their if blocks collapse into the top reads. The sort call uses the captured baseDate rather than re-reading the field, so the recorded flag is exactly the one used.

The lazy SortDialogSupplier log entry still runs before sorting, on the rebuild path only. The empty-result rule is unchanged, so an empty sorted list is still recomputed on every call, as the javadoc says. I update that javadoc, the folder field doc and the header comment, which would otherwise still claim nothing assigns folder.

Take an example: a folder that reports row count 2 and column count 1, with isBaseDate true. The first getAlbums groups the media, sorts with (2, 1, true) and caches the result. Then isBaseDate becomes false. Under the present lines the next getAlbums returns the cached list still sorted with true. Under the new lines it sees false against the recorded true and calls sortAlbumListByDate(2, 1, folderList, false) on the existing groups. It then records (2, 1, false), and a further call with nothing changed returns that list directly.

A second example: folder A has data and its albums are cached. Under the present lines, setting the field to null and calling refreshData posts null, but getAlbums still returns A's albums. With setFolder(null), both caches are cleared and dataChange receives null. The next getAlbums passes a null media list to buildDateGroupedMediaItems and sorts whatever that yields with 3 and -1.

One cost changes: getRowCount and getColumnCount are now read on every getAlbums call, including cache hits. Previously they were read only when rebuilding. Both are simple getters on the folder object, so that is acceptable.

Tests should pin down several things:
- A date flag change re-sorts without calling buildDateGroupedMediaItems a second time.
- A change in the folder's row or column count alone triggers a re-sort on the next getAlbums.
- Unchanged settings return the same list instance.
- setBaseDate with the current value posts nothing.
- resortAlbums posts the new list to albumsChange.
- setFolder(null) after a populated folder yields no leftover albums.

@@ -1,9 +1,12 @@
 /*
  * Holds a media folder's list state and turns its folder data into album lists. The constructor
- * restores the date flag and the column count from saved preferences. refreshData pulls the
- * current folder data, drops both album caches and hands the media list to dataChange. getAlbums
- * then rebuilds and sorts the albums lazily and keeps the result until the next refresh.
- * refreshData publishes null while folder is null, and nothing in this class assigns folder.
+ * restores the date flag and the column count from saved preferences. setFolder attaches the
+ * folder whose data and sort settings the model uses. refreshData pulls the current folder data,
+ * drops both album caches and hands the media list to dataChange. getAlbums then rebuilds and
+ * sorts the albums lazily and keeps the result until the next refresh, or until the sort type,
+ * direction or date flag it was sorted with changes. setBaseDate and resortAlbums re-sort the
+ * kept albums and publish them through albumsChange. refreshData publishes null while folder is
+ * null.
  */
 package app.gallery.dialog;
 
@@ -33,10 +36,19 @@
 
     public final C_2 dataChange = new C_2();
     /**
+     * Receives the re-sorted album list when the date flag or the folder's sort settings change
+     * without new folder data.
+     */
+    public final C_2 albumsChange = new C_2();
+    /**
      * Unsorted album groups built from the folder's media list. getAlbums reuses it until
      * refreshData clears it.
      */
     public ArrayList folderList;
+    /**
+     * Whether albums are sorted by their base date. getAlbums re-sorts when it differs from the
+     * flag the cached albums were sorted with. setBaseDate also publishes the new order.
+     */
     public boolean isBaseDate;
     /**
      * Column span restored from the saved preference. It is set only in the constructor and is
@@ -46,12 +58,20 @@
     public FolderType viewMode;
     /**
      * Source of both the folder data and the two sort settings. Every read here is null-checked.
+     * Attach it through setFolder so the album caches are dropped together with the old folder.
      */
     public CommonUtils folder;
     /**
      * Sorted album list returned by getAlbums. Null or empty means it must be rebuilt.
      */
     public ArrayList sortedAlbums;
+    /**
+     * Sort type, direction and date flag that sortedAlbums was sorted with. getAlbums re-sorts
+     * when any of them differs from the current settings.
+     */
+    private int sortedOrder;
+    private int sortedDirection;
+    private boolean sortedBaseDate;
 
     public MediaListViewModel() {
             boolean mediaListIsBaseDate = true;
@@ -74,6 +94,44 @@
             this.columns = spanCount;
 
             this.viewMode = FolderType.NORMAL;
+    }
+
+    /**
+     * Attaches the folder whose data and sort settings this model uses, drops both album caches
+     * and publishes the new media list through refreshData. Passing the folder that is already
+     * attached does nothing.
+     */
+    public final void setFolder(CommonUtils folder) {
+        if (this.folder == folder) {
+            return;
+        }
+        this.folder = folder;
+        // refreshData keeps the caches when the new folder has no data, so they are dropped here.
+        this.folderList = null;
+        this.sortedAlbums = null;
+        refreshData();
+    }
+
+    /**
+     * Changes whether albums are sorted by their base date and publishes the re-sorted albums
+     * through albumsChange. The grouped albums are kept, so only the sort runs again. The saved
+     * preference is not written here.
+     */
+    public final void setBaseDate(boolean baseDate) {
+        if (this.isBaseDate == baseDate) {
+            return;
+        }
+        this.isBaseDate = baseDate;
+        resortAlbums();
+    }
+
+    /**
+     * Re-sorts the kept albums with the folder's current sort settings and publishes them through
+     * albumsChange. Call it after the folder's sort type or direction changes.
+     */
+    public final void resortAlbums() {
+        this.sortedAlbums = null;
+        this.albumsChange.i(getAlbums());
     }
 
     /**
@@ -143,17 +201,25 @@
     }
 
     /**
-     * Returns the cached sorted albums when they are non-empty. Otherwise it rebuilds folderList
-     * if that is also null or empty, then sorts it and caches the result. An empty sorted result
-     * never counts as cached, so it is recomputed on every call.
+     * Returns the cached sorted albums when they are non-empty and were sorted with the current
+     * sort type, direction and date flag. Otherwise it rebuilds folderList if that is null or
+     * empty, then sorts it and caches the result together with the settings it used. An empty
+     * sorted result never counts as cached, so it is recomputed on every call.
      */
     public final ArrayList getAlbums() {
+        // With no folder, the sort uses type 3 and direction -1, the same defaults
+        // SortDialogSupplier reports in its log text. When a folder is present, its row and
+        // column counts supply these values instead.
+        CommonUtils folder = this.folder;
+        int sortOrder = folder != null ? folder.getRowCount() : 3;
+        int sortDirection = folder != null ? folder.getColumnCount() : -1;
+        boolean baseDate = this.isBaseDate;
         ArrayList list;
         ArrayList list2 = this.sortedAlbums;
-        if (list2 == null || list2.isEmpty()) {
+        if (list2 == null || list2.isEmpty() || sortOrder != this.sortedOrder
+                || sortDirection != this.sortedDirection || baseDate != this.sortedBaseDate) {
             ArrayList list3 = this.folderList;
             if (list3 == null || list3.isEmpty()) {
-                CommonUtils folder = this.folder;
                 FolderData folderData = folder != null ? folder.getFolderData() : null;
                 Vector<MediaData> mediaList = folderData != null ? folderData.getMediaList() : null;
                 ArrayList albums = MediaHelper.buildDateGroupedMediaItems(mediaList, MediaGroupType.ALBUMS);
@@ -162,21 +228,11 @@
             // Logs the sort settings lazily through SortDialogSupplier kind 1 before sorting.
             LoggerRegistry.logger.logDebugLazy(new SortDialogSupplier(this, 1));
             ArrayList albums = this.folderList;
-            CommonUtils folder2 = this.folder;
-            // With no folder, the sort uses type 3 and direction -1, the same defaults
-            // SortDialogSupplier reports in its log text. When a folder is present, its row and
-            // column counts supply these values instead.
-            int sortOrder = 3;
-            if (folder2 != null) {
-                sortOrder = folder2.getRowCount() ;
-            }
-            CommonUtils folder3 = this.folder;
-            int sortDirection = -1;
-            if (folder3 != null) {
-                sortDirection = folder3.getColumnCount();
-            }
-            albums = MediaHelper.sortAlbumListByDate(sortOrder, sortDirection, albums, this.isBaseDate);
+            albums = MediaHelper.sortAlbumListByDate(sortOrder, sortDirection, albums, baseDate);
             this.sortedAlbums = albums;
+            this.sortedOrder = sortOrder;
+            this.sortedDirection = sortDirection;
+            this.sortedBaseDate = baseDate;
             list = albums;
         } else {
             list = list2;
